When a waterfall round ends, code holding the chain cannot tell whether the server never answered in time or answered without a usable winner. It should be possible to ask the chain whether its latest round ended on the timeout, so the two cases can be handled and counted separately.

The timer posted with timeoutMillis simply calls finish() once it is past its early return, and nothing records that the timer was what ended the round. One outward hint is getResponse(), which returns the stored response. BaseLoader already reads that value when it sends notices, but it is a poor signal for a timeout: it says what has arrived, not why the round closed.

Take a timeoutMillis of 3000. If nothing arrives, the timer fires at 3000 ms and getResponse() gives null. If the upload comes back empty at 800 ms, getResponse() probably gives null as well, since there is nothing to store. Under the present lines the two rounds look the same through getResponse(). With the new state, isTimedOut() gives true for the first and false for the second. An answer landing after the timer may still fill in the response, which makes inferring a timeout from it even less reliable; the new flag does not depend on the response at all.

I keep a separate boolean instead of deriving the answer from response or from a clock comparison against startTime, because only the timer knows that it is the one ending the round. It sets the flag just before finish(), so anything finish() notifies can already read the right value. I make it volatile because the upload callback may run on another thread. If an answer slips in between the timer's early return and its finish(), the flag can still read true; that window is tiny and I accept it. start() clears the flag right after setting ready and before the empty-list check, so a chain started again does not carry over an old timeout, and an empty list reports false.

A test should pin down four cases: true once the timer ends the round, still true if an answer arrives afterwards, false when an answer comes first, and false again after a fresh start(). Existing callers are unaffected, since the accessor is purely additional and the timer still finishes the round as before.

@@ -63,6 +63,11 @@
      * item as its bid price.
      */
     private long startTime;
+    /**
+     * True once the timeout, rather than a server response, has ended the current round; start
+     * clears it.
+     */
+    private volatile boolean timedOut;
 
 
     public WaterfallChain(List<AdItem> ads, int timeoutMillis, int waitMillis, String placementId,
@@ -93,6 +98,8 @@
                     return;
                 }
 
+                // Set before finish so the loader can already read it when it is notified.
+                timedOut = true;
                 finish();
             }
         }, token, SystemClock.uptimeMillis() + timeoutMillis);
@@ -207,6 +214,14 @@
     }
 
     /**
+     * Tells whether the latest round was ended by the timeout. A response that arrives after the
+     * timeout does not change the answer.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * ready is set first so the empty-list path still reports through finish with a null winner.
      * startTime is taken before the upload, so the stored elapsed time covers everything until
      * onComplete.
@@ -214,6 +229,7 @@
     public void start() {
 
         ready = true;
+        timedOut = false;
         if (ads == null || ads.size() <= 0) {
             String tag = decrypt_string.decrypt(new int[]{54644, 57, 39, 48, 63, 84, 39, 70, 39, 54, 29, 16, 16, 29, 26,
                     19, 53, 16, 21, 4, 0, 17, 6, 7, 56, 27, 21, 16, 17, 6, 84});
